Any `caseIndex` other than 0, 1 or 2 archives the job. A typo such as 4 or -1 therefore archives a job with no warning, and archiving cannot be undone without a separate unarchive. Only 0 to 3 should be accepted, and other values should fail immediately.

Today the constructor stores `val` as `caseIndex` without checking it. `invoke` then switches on it. Cases 0, 1 and 2 map to republish, hide and unarchive. The `default` branch handles everything else: it clears `errorState` and launches `ArchiveJobAction`. The header comment documents this as "for any other value". The result is that archiving, one of the four state changes with a lasting effect, is also what happens for any index nobody meant. Every legitimate caller passes 0, 1, 2 or 3, with 3 used for archive, so only 3 needs to reach that branch.

I want to reject bad values in the constructor, not turn the switch's `default` into a throw. One caller builds the action during composition and passes `::invoke` as an `onClick`. A check in the constructor makes a wrong index fail as soon as the action is built. A check in `invoke` would only fail when someone taps the button. Keeping the switch as it is also leaves the behaviour of indices 0 to 3 exactly as it is now, with no extra branch to keep in sync. The exception is `IllegalArgumentException`, which is in `java.lang` and needs no import.

Here are two examples. With `JobStateAction(job, scope, error, context, counter, 4).invoke()`, the current code sets `error` to null and launches `ArchiveJobAction`. With the check, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 3, was 4", so nothing is launched and `error` keeps its value. The value -1 behaves the same way. Passing 3 still reaches `default` and archives, as it does now, and 0, 1 and 2 are untouched.

The header comment says archive is used for any other value. That becomes false, so I rewrite it to say archive is for 3 and the constructor rejects other values. A test should build the action with each of 0 to 3 without an exception. It should also check that 4 and -1 throw `IllegalArgumentException` before any coroutine starts and before `errorState` changes. The existing tests probably only use 0 to 3, so they should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Starts one of four job operations in a coroutine from a no-argument callback. `caseIndex` picks
  * the operation: `RepublishJobAction` for 0, `HideJobAction` for 1, `UnarchiveJobAction` for 2,
- * and `ArchiveJobAction` for any other value. Each operation is built from the context, the job
+ * and `ArchiveJobAction` for 3. The constructor rejects any other value with an
+ * `IllegalArgumentException` instead of falling back to archiving. Each operation is built from
+ * the context, the job
  * and `dataState`. It is launched in `scope` with an empty extra context and the default start.
  * `invoke` returns Unit as soon as launch returns and does not wait for the operation to finish.
  */
@@ -33,6 +35,10 @@
     public final MutableState dataState;
 
     public JobStateAction(JobDto job, CoroutineScope scope, MutableState errorState, Context context, MutableState dataState, int val) {
+            // Only 0..3 name an operation; anything else would otherwise fall through to archive.
+            if (val < 0 || val > 3) {
+                throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + val);
+            }
             this.caseIndex = val;
             this.job = job;
             this.scope = scope;
